The endpoint addresses repeat the same controller path again and again. The blood sugar, blood pressure and weight paths each appear in five constants, the nutrition knowledge table path in eight, and these are scattered through the class. Several constants are also second names for one endpoint, yet each spells the whole path independently. If a controller path changes, every copy must be found, and a missed one still compiles. Each heavily used controller path should be written in one place, and second names should follow the first. Every existing constant must keep its name and exact value.

Every endpoint constant I am looking at is BASEURL plus one literal that holds both the controller segment and the method segment. That is easy to read for a single line, but it means the controller segment has no home of its own. The string weighttable/ is typed in GETWEIGHT, GETWEIGHT1, SAVEWEIGHT, GETWEIGHT3 and GETWEIGHT6, and nothing ties those five together except that somebody typed the same letters each time.

The same holds for the other busy controllers. bloodSugartable and bloodPressuretable have five constants each, orderTable and receivingAddress five, memberTable, prescriptionTable and shopCar four, and nutritionKnowledgeTable eight. The constants for one controller are not together either: the reads for blood sugar sit in one group, its save and the reads numbered 2 and 6 in another. A rename on the server side would mean searching the class for a fragment of text and hoping no line is overlooked.

A missed line is the unpleasant case, because the compiler has no opinion on the contents of a literal. The class would build, most requests would go to the new path, and one would go to the old one. The casing makes typing errors likely as well: the controller is bloodSugartable, with one capital inside the word, while its methods are getbloodSugartable1 and saveBloodSugartable. Typing that controller once is safer than typing it five times.

The second weakness is the set of duplicate names. MEMBERTABLE, GETMEMBERTABLE and getMemberTableList all hold memberTable/getMemberTableList. UPDATAADDRESS and UPDATEADDRESS agree, and so do GETPRESCEIPTIONTODAY and QUERYPRESCRIPTIONTABLETEDAY. The comments above the later names say that the values match, but each value is written out separately, so the comments are promises that nothing keeps.

I want one private constant per busy controller, holding BASEURL, the controller segment and the closing slash. Each endpoint then adds only its method segment. For the duplicates I go one step further and assign the first name to the later one, so GETMEMBERTABLE is simply MEMBERTABLE. That turns the promise in the comment into something the code guarantees, and the method segment is then written once for those endpoints too.

An obvious alternative is a small static method that joins controller and method. I reject it, because a field initialised by a method call is no longer a compile-time constant in Java. Anything that uses one of these fields as a case label or an annotation value would stop compiling, and the inlining of the values into other classes would change. Concatenating final strings that are themselves constants remains a constant expression, so the public fields keep that property.

Another option is to move every endpoint into a nested class per controller. That would give the cleanest grouping, but the present names would have to stay as forwarding fields anyway, since other classes most likely read them. The class would then hold two ways to say everything. Keeping the flat list and putting the shared part underneath it solves the repetition without offering callers a second vocabulary.

Declaration order matters here. A static field initialiser cannot read, by its simple name, a field that is declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. So the prefixes have to stand directly after BASEURL and before the first endpoint. The duplicates already come after the name they repeat, so assigning from the earlier name needs no reordering.

I do not give every controller a prefix. OTHERDETECTION and QUERYPRESCRIPTIONDETAIL, for instance, stay as full literals on BASEURL. A prefix for a controller with one or two constants costs a line and saves nothing, so I draw the line at four and state that rule in the comment, so that the next person knows why some controllers are there and others are not. The comment on the nutrition prefix also has to say that it covers nutritionKnowledgeTable only, because several other controllers start with the same words.

Four values carry trailing spaces, and they need care. UPDATEORDERTABLE ends with one space where UPDATEORDER has none, so these two look like duplicates and are not. updateNutritionKnowledgeTable1 ends with one space, and its siblings numbered 2 and 3 end with two. Whether the server or the HTTP layer depends on those spaces has to be checked separately, so I preserve them and say so in comments. For the same reason UPDATEORDERTABLE must not be assigned from UPDATEORDER.

Take GETWEIGHT3 as a plain example. Today it is BASEURL followed by weighttable/getWeighttable3. Afterwards the prefix supplies BASEURL and weighttable/, the constant adds getWeighttable3, and the result is the same string character for character. UPDATEORDERTABLE likewise yields BASEURL, then orderTable/updateOrderTable and one space, both before and after. No request address changes.

The difference shows when somebody maintains the class. Suppose the method behind MEMBERTABLE is renamed and only that line is altered. With the present lines GETMEMBERTABLE and getMemberTableList still hold memberTable/getMemberTableList and point at the old method. With the new lines both take whatever MEMBERTABLE holds. If the controller itself is renamed, the one prefix carries the change to SAVEMEMBER as well.

The prefixes are private, because they are not addresses anyone should request; on their own they end in a slash and name no method. The comment near the end that tells people how to add an endpoint also has to change. It says to use BASEURL plus controller and method segments, and following that for a busy controller would bring the repetition straight back. It should send the reader to the prefix first.

A test worth having compares the public constants with their full expected paths, written out as literals and not rebuilt from the same pieces. The cases that matter most are the four values with trailing spaces, the mixed casing of the blood sugar and blood pressure paths, and equality within each set of duplicate names. UPDATEORDER and UPDATEORDERTABLE should be asserted as different, since merging them is the mistake a later tidy-up would most easily make.

@@ -19,38 +19,62 @@
 	public final static String HOST = "203.0.113.11";
 	public final static String BASEURL = "http://" + HOST + ":" + DUANKOU + "/OHES0501-web/";
 	/**
+	 * Each of these private prefixes is BASEURL plus the segment of one controller, closing slash
+	 * included, so an endpoint adds only its method segment. A controller has a prefix here once
+	 * four or more constants belong to it; the others are written out in full where they are
+	 * declared. The prefixes stand ahead of the endpoints because a field initializer cannot read
+	 * a constant that is declared further down.
+	 */
+	private final static String MEMBERTABLEURL = BASEURL + "memberTable/";
+	private final static String PRESCRIPTIONTABLEURL = BASEURL + "prescriptionTable/";
+	private final static String ORDERTABLEURL = BASEURL + "orderTable/";
+	private final static String RECEIVINGADDRESSURL = BASEURL + "receivingAddress/";
+	private final static String SHOPCARURL = BASEURL + "shopCar/";
+	/**
+	 * The casing is part of the server path: the two blood controllers have a capital inside the
+	 * word, weighttable has none.
+	 */
+	private final static String BLOODSUGARURL = BASEURL + "bloodSugartable/";
+	private final static String BLOODPRESSUREURL = BASEURL + "bloodPressuretable/";
+	private final static String WEIGHTURL = BASEURL + "weighttable/";
+	/**
+	 * This covers nutritionKnowledgeTable only; the other controllers whose names start with
+	 * nutritionKnowledge are separate.
+	 */
+	private final static String KNOWLEDGEURL = BASEURL + "nutritionKnowledgeTable/";
+	/**
 	 * Each BASEURL endpoint is the base plus a controller segment and a method segment, here user1
 	 * and getUser.
 	 */
 	public final static String LOGIN = BASEURL + "user1/getUser";
 
-	public final static String MEMBERTABLE = BASEURL + "memberTable/getMemberTableList";
+	public final static String MEMBERTABLE = MEMBERTABLEURL + "getMemberTableList";
 	public final static String OTHERDETECTION = BASEURL + "otherDetection/getOtherDetectionList";
-	public final static String QUERYPRESCRIPTIONTABLE = BASEURL + "prescriptionTable/getPrescriptionTableList";
+	public final static String QUERYPRESCRIPTIONTABLE = PRESCRIPTIONTABLEURL + "getPrescriptionTableList";
 	public final static String QUERYPRESCRIPTIONDETAIL = BASEURL + "prescriptionDetail/getPrescriptionDetailList";
-	public final static String SAVEORDERTABLE = BASEURL + "orderTable/saveOrderTable";
+	public final static String SAVEORDERTABLE = ORDERTABLEURL + "saveOrderTable";
 	public final static String SAVEORDERDETAIL = BASEURL + "orderDetail/saveOrderDetail";
 	/**
-	 * This gives the same string as MEMBERTABLE and getMemberTableList, so all three names reach
+	 * This takes its value from MEMBERTABLE, as getMemberTableList does, so all three names reach
 	 * one endpoint.
 	 */
-	public final static String GETMEMBERTABLE = BASEURL + "memberTable/getMemberTableList";
-	public final static String GETADDRESSLIST = BASEURL + "receivingAddress/getReceivingAddressList";
-	public final static String DELETEADDRESS = BASEURL + "receivingAddress/deleteReceivingAddress";
-	public final static String SAVEADDRESS = BASEURL + "receivingAddress/saveReceivingAddress";
-	public final static String UPDATAADDRESS = BASEURL + "receivingAddress/updateReceivingAddress";
-	/**
-	 * This has the same value as UPDATAADDRESS, so either name reaches the update endpoint.
-	 */
-	public final static String UPDATEADDRESS = BASEURL + "receivingAddress/updateReceivingAddress";
+	public final static String GETMEMBERTABLE = MEMBERTABLE;
+	public final static String GETADDRESSLIST = RECEIVINGADDRESSURL + "getReceivingAddressList";
+	public final static String DELETEADDRESS = RECEIVINGADDRESSURL + "deleteReceivingAddress";
+	public final static String SAVEADDRESS = RECEIVINGADDRESSURL + "saveReceivingAddress";
+	public final static String UPDATAADDRESS = RECEIVINGADDRESSURL + "updateReceivingAddress";
+	/**
+	 * This takes its value from UPDATAADDRESS, so either name reaches the update endpoint.
+	 */
+	public final static String UPDATEADDRESS = UPDATAADDRESS;
 
 	public final static String GETPRODUCTLIST = BASEURL + "productOnShelf/getProductOnShelfList";
 
 	public final static String GETPRODUCTDETAILS = BASEURL + "productOnShelf/getProductOnShelf";
 
-	public final static String DELETESHOPCAR = BASEURL + "shopCar/deleteShopCar";
+	public final static String DELETESHOPCAR = SHOPCARURL + "deleteShopCar";
 	public final static String QUERYUSERNEWS = BASEURL + "userNews/getUserNewsList";
-	public final static String SAVESHOPCAR = BASEURL + "shopCar/saveShopCar";
+	public final static String SAVESHOPCAR = SHOPCARURL + "saveShopCar";
 	/**
 	 * The numeric suffix is part of the server path, so it has to match the server's mapping
 	 * exactly.
@@ -58,16 +82,20 @@
 	public final static String GETPRODUCTTWO = BASEURL + "productOnShelf/getProductOnShelfList1";
 
 	public final static String QUERYMESSAGETABLE = BASEURL + "messageTable/getMessageTableList";
-	public final static String GETSHOPCAR = BASEURL + "shopCar/getShopCarList";
-	public final static String UPDATESHOPCAR = BASEURL + "shopCar/updateShopCar";
+	public final static String GETSHOPCAR = SHOPCARURL + "getShopCarList";
+	public final static String UPDATESHOPCAR = SHOPCARURL + "updateShopCar";
 	public final static String SAVEUSERNEWS = BASEURL + "userNews/saveUserNews";
-	public final static String UPDATEORDER = BASEURL + "orderTable/updateOrderTable";
-	public final static String UPDATEORDERTABLE = BASEURL + "orderTable/updateOrderTable ";
-	public final static String SAVEMEMBER = BASEURL + "memberTable/saveMemberTable";
+	public final static String UPDATEORDER = ORDERTABLEURL + "updateOrderTable";
+	/**
+	 * This ends with a space and UPDATEORDER does not, so the two values differ and this one is
+	 * not set from the other.
+	 */
+	public final static String UPDATEORDERTABLE = ORDERTABLEURL + "updateOrderTable ";
+	public final static String SAVEMEMBER = MEMBERTABLEURL + "saveMemberTable";
 	public final static String SAVEMEMBERDETAIL = BASEURL + "memberDetail/saveMemberDetail";
 	public final static String SAVEOTHERDETECTION = BASEURL + "otherDetection/saveOtherDetection";
     public final static String DELOTHERDETECTION = BASEURL + "otherDetection/deleteOtherDetection";
-	public final static String GETORDERTABLE = BASEURL + "orderTable/getOrderTableList";
+	public final static String GETORDERTABLE = ORDERTABLEURL + "getOrderTableList";
 
 	public final static String GETORDERDETAIL = BASEURL + "orderDetail/getOrderDetailList";
 
@@ -82,32 +110,32 @@
 	 * The constant's suffix need not match the path's number. GETBLOODSUGARTABLE reads
 	 * getbloodSugartable3, while GETBLOODSUGARTABLE4 reads getbloodSugartable6.
 	 */
-	public final static String GETBLOODSUGARTABLE = BASEURL + "bloodSugartable/getbloodSugartable3";
-	public final static String GETPRESSURE = BASEURL + "bloodPressuretable/getbloodPressuretable2";
-	public final static String GETWEIGHT = BASEURL + "weighttable/getWeighttable";
-	public final static String GETTOPKNOWLEDGE = BASEURL + "nutritionKnowledgeTable/getNutritionKnowledgeTable1";
-	public final static String GETSUGAR1 = BASEURL + "bloodSugartable/getbloodSugartable1";
-	public final static String GETWEIGHT1 = BASEURL + "weighttable/getWeighttable1";
-	public final static String GETPRESSURE1 = BASEURL + "bloodPressuretable/getbloodPressuretable1";
-	public final static String GETKNOWLEDGE = BASEURL + "nutritionKnowledgeTable/getNutritionKnowledgeTableList";
+	public final static String GETBLOODSUGARTABLE = BLOODSUGARURL + "getbloodSugartable3";
+	public final static String GETPRESSURE = BLOODPRESSUREURL + "getbloodPressuretable2";
+	public final static String GETWEIGHT = WEIGHTURL + "getWeighttable";
+	public final static String GETTOPKNOWLEDGE = KNOWLEDGEURL + "getNutritionKnowledgeTable1";
+	public final static String GETSUGAR1 = BLOODSUGARURL + "getbloodSugartable1";
+	public final static String GETWEIGHT1 = WEIGHTURL + "getWeighttable1";
+	public final static String GETPRESSURE1 = BLOODPRESSUREURL + "getbloodPressuretable1";
+	public final static String GETKNOWLEDGE = KNOWLEDGEURL + "getNutritionKnowledgeTableList";
 
 	public final static String GETKNOWLEDGEDETAIL = BASEURL + "nutritionKnowledgeDetail/getNutritionKnowledgeDetailList";
 
-	public final static String SAVEPRESSURE = BASEURL + "bloodPressuretable/saveBloodPressuretable";
+	public final static String SAVEPRESSURE = BLOODPRESSUREURL + "saveBloodPressuretable";
 	/**
 	 * GETBSTABLE2 reads getbloodSugartable2, which completes the set of numbered blood sugar reads
 	 * with 1, 3 and 6.
 	 */
-	public final static String GETBSTABLE2 = BASEURL + "bloodSugartable/getbloodSugartable2";
-	public final static String SAVEBSTABLE = BASEURL + "bloodSugartable/saveBloodSugartable";
-	public final static String SAVEWEIGHT = BASEURL + "weighttable/saveWeighttable";
-	public final static String GETWEIGHT3 = BASEURL + "weighttable/getWeighttable3";
-	public final static String GETWEIGHT6 = BASEURL + "weighttable/getWeighttable6";
-	public final static String GETPRESSURE3 = BASEURL + "bloodPressuretable/getbloodPressuretable3";
-	public final static String GETPRESSURE6 = BASEURL + "bloodPressuretable/getbloodPressuretable6";
-	public final static String GETBLOODSUGARTABLE4 = BASEURL + "bloodSugartable/getbloodSugartable6";
-
-	public final static String DELETEPRESCRIPTIONTABLE = BASEURL + "prescriptionTable/deletePrescriptionTable";
+	public final static String GETBSTABLE2 = BLOODSUGARURL + "getbloodSugartable2";
+	public final static String SAVEBSTABLE = BLOODSUGARURL + "saveBloodSugartable";
+	public final static String SAVEWEIGHT = WEIGHTURL + "saveWeighttable";
+	public final static String GETWEIGHT3 = WEIGHTURL + "getWeighttable3";
+	public final static String GETWEIGHT6 = WEIGHTURL + "getWeighttable6";
+	public final static String GETPRESSURE3 = BLOODPRESSUREURL + "getbloodPressuretable3";
+	public final static String GETPRESSURE6 = BLOODPRESSUREURL + "getbloodPressuretable6";
+	public final static String GETBLOODSUGARTABLE4 = BLOODSUGARURL + "getbloodSugartable6";
+
+	public final static String DELETEPRESCRIPTIONTABLE = PRESCRIPTIONTABLEURL + "deletePrescriptionTable";
 	public final static String GETCOLLECTABLE = BASEURL + "collectTable/getCollectTableList";
 	/**
 	 * This is built inline from HOST and DUANKOU rather than from BASEURL4, yet it yields the same
@@ -134,15 +162,15 @@
 	 * use the OHES0504-web root.
 	 */
 	public final static String GETPICTURET = BASEURL + "upload/";
-	public final static String GETPRESCEIPTIONTODAY = BASEURL + "prescriptionTable/getPrescriptionTableList1";
-	/**
-	 * This has the same value as GETPRESCEIPTIONTODAY on the line above.
-	 */
-	public final static String QUERYPRESCRIPTIONTABLETEDAY = BASEURL + "prescriptionTable/getPrescriptionTableList1";
+	public final static String GETPRESCEIPTIONTODAY = PRESCRIPTIONTABLEURL + "getPrescriptionTableList1";
+	/**
+	 * This takes its value from GETPRESCEIPTIONTODAY on the line above.
+	 */
+	public final static String QUERYPRESCRIPTIONTABLETEDAY = GETPRESCEIPTIONTODAY;
 	public final static String QUERYWAIBIAO = BASEURL + "prescription/getPrescriptionList";
 	public final static String UPDATEPASSWORD = BASEURL + "user1/updatePassword";
 	public final static String UPDATEPASSWORD1 = BASEURL + "user1/updatePassword1";
-	public final static String UPDATEORDER1 = BASEURL + "orderTable/updateOrderTable1";
+	public final static String UPDATEORDER1 = ORDERTABLEURL + "updateOrderTable1";
 	public final static String ALPPAY1 = BASEURL + "order/alipay1";
 	/**
 	 * It ends with a slash like the upload folders, so a name appended to it forms a path inside
@@ -183,26 +211,31 @@
      * getTotal and the 1-suffixed list below share the nutritionKnowledgeTable controller with
      * GETTOPKNOWLEDGE and GETKNOWLEDGE.
      */
-    public final static String getTotal =  BASEURL + "nutritionKnowledgeTable/getTotal";
-
-	public final static String getNutritionKnowledgeTableList1 =  BASEURL + "nutritionKnowledgeTable/getNutritionKnowledgeTableList1";
+    public final static String getTotal =  KNOWLEDGEURL + "getTotal";
+
+	public final static String getNutritionKnowledgeTableList1 =  KNOWLEDGEURL + "getNutritionKnowledgeTableList1";
 
 	public final static String getNutritionKnowledgeDetail1List =  BASEURL + "nutritionKnowledgeDetail1/getNutritionKnowledgeDetail1List";
 
 	public final static String getNutritionKnowledgeMaxidList =  BASEURL + "nutritionKnowledgeMaxid/getNutritionKnowledgeMaxidList";
     public final static String saveNutritionKnowledgeMaxid =  BASEURL + "nutritionKnowledgeMaxid/saveNutritionKnowledgeMaxid";
 	/**
-	 * This gives the same string as MEMBERTABLE and GETMEMBERTABLE.
-	 */
-	public final static String  getMemberTableList =  BASEURL + "memberTable/getMemberTableList";
-	public final static String  getId1 =  BASEURL + "nutritionKnowledgeTable/getId";
-
-	public final static String  updateNutritionKnowledgeTable1 =  BASEURL + "nutritionKnowledgeTable/updateNutritionKnowledgeTable1 ";
-	public final static String  updateNutritionKnowledgeTable2=  BASEURL + "nutritionKnowledgeTable/updateNutritionKnowledgeTable2  ";
-	public final static String  updateNutritionKnowledgeTable3 =  BASEURL + "nutritionKnowledgeTable/updateNutritionKnowledgeTable3  ";
-	/**
-	 * A new endpoint follows the same pattern, BASEURL plus controller and method segments, and
-	 * needs no further setup.
+	 * This takes its value from MEMBERTABLE, as GETMEMBERTABLE does.
+	 */
+	public final static String  getMemberTableList =  MEMBERTABLE;
+	public final static String  getId1 =  KNOWLEDGEURL + "getId";
+
+	/**
+	 * The three update paths end with spaces, one in the first and two in each of the others. The
+	 * spaces are part of the values.
+	 */
+	public final static String  updateNutritionKnowledgeTable1 =  KNOWLEDGEURL + "updateNutritionKnowledgeTable1 ";
+	public final static String  updateNutritionKnowledgeTable2=  KNOWLEDGEURL + "updateNutritionKnowledgeTable2  ";
+	public final static String  updateNutritionKnowledgeTable3 =  KNOWLEDGEURL + "updateNutritionKnowledgeTable3  ";
+	/**
+	 * A new endpoint starts from its controller's prefix below BASEURL if there is one, and
+	 * otherwise from BASEURL plus the controller segment. The method segment follows, and no
+	 * further setup is needed.
 	 */
 	public final static String saveUserMessage =  BASEURL + "userMessage/saveUserMessage";
 }
